The category menu shows only names, so a shopper who has picked goods in several categories cannot see which ones without opening each. Each row should be able to show how many goods are picked in its category, in smaller text in brackets after the name, with anything above 99 shown as 99+. The screen needs to call setPickedCount(position, count), getPickedCount(position) and clearPickedCounts(); like setSelectItem, these should leave refreshing to the caller. A count of zero or less means no count. Menus that never set one must look exactly as they do today.

The adapter keeps a context, a list of strings and one index for the highlighted row, and nothing else about a category. When a row is bound, the last thing that happens is that the raw string at that position goes into tv_name. There is no way to tell the menu that a category already holds picked goods, so the gap is in what the adapter can be told as well as in what it draws. Both halves have to be added together.

The first choice is how to key the counts. I could key them by category name, but two categories may carry the same name, and the highlight is already addressed by position through setSelectItem. MallShoppingCategoryActivity builds the adapter from its menuList and passes positions to setSelectItem, so positions are the language this class and its caller share. Keying counts by position keeps one addressing scheme, and a SparseIntArray suits it well: int to int, no boxing, and zero for a position that was never set.

The cost of positions is that they go stale when the names are reordered or replaced. The selected index has the same property, so this is not a new kind of hazard, but one index is easy to reset and a set of counts is not. That is why I want clearPickedCounts as well as the setter: a caller that changes the names, or empties a cart, can drop everything in one call and then set the counts that still apply. The comment on the setter should say that counts belong to positions and do not follow a name.

The second choice is whether the setter refreshes the list. The present setSelectItem only assigns the field, and the class comment says so outright. If setPickedCount called notifyDataSetChanged, a loop over ten categories would ask for ten refreshes, and two neighbouring setters would follow opposite rules. I keep the existing contract: the new methods store, and the caller refreshes once when it has finished. The class comment has to mention the counts too, otherwise a reader would assume the store-only rule covers the highlight alone.

For the drawing, a separate badge view would be the obvious alternative. It would need a new view in the row layout and another field in the holder, and I would be guessing at how the row has room for it. Putting the count into the text of tv_name needs neither. It also inherits the colour and typeface already set for the selected and unselected states, so a highlighted row shows its count in the same white bold as its name without any extra branch.

Plain concatenation would work, but a count at full size competes with the name in what is a narrow menu. A SpannableString with a RelativeSizeSpan over the suffix shrinks only the count, and 0.8 of the name's size should stay readable while being clearly secondary. The span starts at the length of the name and runs to the end of the label, so the name itself is untouched. Because the scale is relative, it follows whatever text size the row uses.

Take a category called "Fruit" at position 2. Under the present lines the row shows "Fruit", whatever has been picked. After setPickedCount(2, 3) and a refresh, the label becomes "Fruit (3)", with the smaller span covering characters 5 to 9, which is the space, the brackets and the digit. With a count of 120 the label is "Fruit (99+)", while getPickedCount(2) still returns 120, because the cap belongs to the display and not to the stored value.

The boundary of the cap deserves care. The test is strictly greater than 99, so 99 is shown as 99 and 100 is the first value shown as 99+. At the lower end, zero and negative counts remove the entry instead of storing it, so a category that has been emptied goes back to its bare name and never reads "(0)". It also means the label code only has to compare with zero, since a negative number can never come out of the array.

Row recycling is the usual trap for this kind of addition. Here the text is written on every bind, outside the two styling branches, so a view that last showed "Fruit (3)" gets a completely new label when it is reused for another category. I keep that shape by replacing only the argument of setText. A position beyond the end of the list can be given a count without harm: it is stored, but no row is ever bound for it, so nothing is drawn.

For existing use nothing should move. When no count is set, the label method returns the very string from the list, with no span and no copy, so tv_name receives what it receives now. The constructor and the selection methods keep their signatures. One thing still has to be checked on a device: a long name plus a suffix takes more width, and if the row layout limits tv_name to one line, the count is probably what gets cut off.

A test should pin down the label for no count, for 3, for 99 and for 100, and check that setting zero after 3 restores the plain name. It should also bind one view for a counted position and reuse it for an uncounted one, expecting no leftover suffix. Reading getPickedCount after setting 120 guards against the cap leaking into storage, and clearPickedCounts should bring every position back to zero while getSelectItem keeps its value.

@@ -1,12 +1,17 @@
 /*
  * Supplies a menu of category names for a list widget and highlights one entry. setSelectItem only
  * stores the index and does not refresh the list, so rows restyle the next time getView runs for
- * them.
+ * them. Picked counts are stored in the same way, without a refresh, and are drawn after the
+ * category name.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +23,21 @@
 
 public class CategoryMenuAdapter extends BaseAdapter {
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the category name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<String> list;
+    /**
+     * Number of picked goods by row position. Only counts above 0 are kept.
+     */
+    private final SparseIntArray pickedCounts = new SparseIntArray();
     /**
      * Index of the highlighted row, 0 by default. A value outside 0 to count minus 1 leaves every
      * row unhighlighted.
@@ -35,6 +53,33 @@
     }
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the number of picked goods stored for the row, or 0 if there is none.
+     */
+    public int getPickedCount(int position) {
+        return pickedCounts.get(position);
+    }
+
+    /**
+     * Stores the number of picked goods for the row. A count of 0 or less removes it. Counts belong
+     * to positions and do not follow a name that moves within the list. The caller refreshes the
+     * list when it has set all counts.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Removes the counts of all rows. The caller refreshes the list.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
     }
 
     @Override
@@ -87,9 +132,27 @@
             holder.tv_select_bg.setVisibility(View.GONE);
 
         }
-        holder.tv_name.setText(list.get(position));
+        // Set on every bind, so a recycled view never keeps the count of another row.
+        holder.tv_name.setText(buildLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the plain category name, or the name followed by a smaller count in brackets if goods
+     * are picked in that category.
+     */
+    private CharSequence buildLabel(int position) {
+        String name = list.get(position);
+        int count = getPickedCount(position);
+        if (count == 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(name + " (" + shown + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class ViewHolder {
